Requests built from this class can retry forever when the server times out. Each time Volley asks a request for its retry policy, it gets a brand-new one, so the retry count starts again at zero and the two-retry limit is never reached. The timeout also never grows between attempts. A server that hangs therefore keeps a network thread busy, and the caller's error listener is never called. Each request should keep one retry policy for its whole life: 10 seconds to start, at most two retries, Volley's default backoff, and then the error is delivered.

Today `getRetryPolicy` is overridden to return `new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on every call. The main constructor calls `setRetryPolicy(getRetryPolicy())`, and the three delegating constructors repeat the same call. That installs a policy in Volley's field. But because of the override, every later call to `getRetryPolicy` ignores that field and hands out a fresh object.

Volley's network layer, as I understand it, asks the request for its policy on each failed attempt, not just once. It calls `request.getRetryPolicy()` and then `retry(error)` on what it gets back. A `DefaultRetryPolicy` counts retries and grows its timeout inside its own instance. It throws once the count exceeds the maximum. A fresh instance is always at count zero. So `retry` raises the count to 1, which is still within the limit of 2, and never throws. A socket timeout or an auth failure is therefore retried again and again. The growing timeout is lost with each discarded instance, so the read timeout used for the next attempt probably stays at the 10000 ms held by the policy that was installed and never advanced.

Here is what one case looks like. A request goes to a path whose server accepts the connection but never replies. Under the present lines, every attempt waits about 10000 ms, the policy handed to `retry` is new each time, and the loop has no end. The error listener, whether the caller's or the request's own `onErrorResponse` in the listener-free form, never fires. Under the new lines, the first timeout raises the stored policy's count to 1 and lengthens its timeout, the second raises it to 2 and lengthens it again, and the third exceeds 2 and throws. The caller gets a timeout error after three attempts in all. A request that succeeds on the first try behaves exactly as before, because the policy is never consulted.

The fix is to build the policy once and let Volley's own `getRetryPolicy` return that stored instance. I move the construction into a private static helper. The main constructor installs it with `setRetryPolicy`, and the override goes away, so the inherited method returns the same object every time. I considered keeping the override and having it return `super.getRetryPolicy()`, but an override that only delegates adds nothing. I also considered caching the policy in a field of this class, but that duplicates the field Volley already keeps. Subclasses that call `getRetryPolicy` still compile and now get the installed policy. The method stays public because it comes from `Request`.

The three delegating constructors each call `setRetryPolicy(getRetryPolicy())` after `this(...)`. Once the override is gone, those calls would only set the same object again. They also suggest that each constructor has to reapply settings, which is no longer true. I drop them. The comment in the main constructor currently says the delegating constructors repeat the call, and the comment above the old method says each call returns a new policy. Both become false, so I rewrite them to describe the single policy and why it must persist. The settings themselves do not change: 10000 ms initial timeout, up to 2 retries, and Volley's default backoff multiplier. The class header comment, which speaks of a 10-second retry policy on every request, stays accurate.

There are a few edge cases. If a caller replaces the policy with `setRetryPolicy` after construction, their policy is now what Volley actually uses, whereas before the override silently discarded it. That is the behaviour a caller would expect. The listener-free constructor still points both listeners at the request itself, so a subclass's `onErrorResponse` now actually receives the timeout error it could previously never get. `getTimeoutMs` reads the same stored policy, so the timeout grows across attempts as the backoff intends.

A test should pin down two things. First, two consecutive calls to `getRetryPolicy` on one request return the same instance, with a current timeout of 10000 ms and a retry count of zero before any failure. Second, with a network stack that always throws a socket timeout, the request is attempted exactly three times, the error listener receives a timeout error once, and the current timeout reported after the second retry is larger than after the first.

No imports change. `RetryPolicy` and `DefaultRetryPolicy` are still used by the helper, and nothing outside the class needs to name the helper.

@@ -49,9 +49,10 @@
         this.listener = listener;
         this.params = params;
 
-        // Replaces Volley's stored policy with the one getRetryPolicy builds; the delegating
-        // constructors repeat the call with the same settings.
-        setRetryPolicy(getRetryPolicy());
+        // Installs the one policy this request keeps for its whole life. Volley asks
+        // getRetryPolicy for it on every failed attempt, so the same object has to come back
+        // each time for the retry count and the growing timeout to carry over between attempts.
+        setRetryPolicy(createRetryPolicy());
     }
 
     private static String paramsToQuery(Map<String, String> params) {
@@ -81,8 +82,6 @@
 
     public CustomRequest(int method, String url, Class<T> clazz) {
         this(method, url, null, clazz);
-
-        setRetryPolicy(getRetryPolicy());
     }
 
     public CustomRequest(int method, String url, Map<String, String> params, Class<T> clazz) {
@@ -92,14 +91,10 @@
         // this object, so a subclass's onResponse and onErrorResponse overrides receive them.
         listener = this;
         setErrorListener(this);
-
-        setRetryPolicy(getRetryPolicy());
     }
 
     public CustomRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(method, url, null, clazz, listener, errorListener);
-
-        setRetryPolicy(getRetryPolicy());
     }
 
     public void setListener(Response.Listener<T> listener) {
@@ -130,10 +125,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {}
 
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        // Each call returns a new policy with a 10000 ms initial timeout, up to 2 retries and
-        // Volley's default backoff multiplier.
+    private static RetryPolicy createRetryPolicy() {
+        // A 10000 ms initial timeout, up to 2 retries and Volley's default backoff multiplier.
         return new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
